Characteristic names come from a table, and any UUID without an entry yields only the fallback the caller passes. Two different unregistered characteristics therefore read the same, usually as "Unknown", and nothing in the text says which one was involved. Even the control read characteristic, which this class defines itself, has no name. Please give it the name "Control READ Characteristic", so that lookup returns that instead of the fallback. Also offer a `describe(uuid, defaultName)` call whose text includes the identifier, kept short for standard 16-bit UUIDs. Otherwise, existing lookup results must stay as they are.

The weak point is in `lookup`. It fetches the name from `attributes` and, if there is none, hands back `defaultName` untouched. The UUID that missed is dropped at exactly the moment it matters most. Callers such as the write handler and the notification state machine pass the literal "Unknown", so any characteristic the table does not hold ends up as the same word. The texts built from it are probably log messages, where telling two unregistered characteristics apart is the whole point.

There is also a gap inside the table. The comment in the static block admits that `Control.READ` is never stored and so gets the fallback. The control entries cover general control, command control and ACK, but not read. That is a characteristic this class knows by name, so calling it unknown is simply misleading. I give it "Control READ Characteristic", which follows the wording of the control ACK entry beside it and of the voice entries. The comment then has to change, because it would otherwise state something false; I use it to remind whoever adds a constant that it needs an entry as well.

For the unregistered case I could make `lookup` itself append the UUID. I decide against it: its contract is to return the stored name or the caller's fallback as passed, and a caller may rely on receiving that exact fallback. Changing it would alter every existing fallback text at once. A separate `describe` with the same two parameters lets callers move over one at a time, and it builds on `lookup`, so both always agree on the name. It also keeps the table comment true, since `lookup` remains the only reader of the map.

Next is how to print the identifier. A full UUID is 36 characters, and for 16-bit UUIDs built on the Bluetooth base only four of those digits carry information. So I shorten when the text starts with "0000" and ends with the base's fixed tail, held in `BASE_SUFFIX`. Anything else is printed in full, because cutting an unrelated UUID down to four digits could make different characteristics look equal. Requiring the leading zeros matters for the same reason: a base UUID with a wider first field keeps its full form instead of silently losing its upper digits.

Working on the text of the UUID is enough here. `UUID.toString()` always produces lower case, so comparing with a lower-case suffix is reliable however the constant was originally written, and no case conversion or locale question arises. The short form is therefore lower case too, which matches the full form that appears for the other UUIDs.

Take 00001234-0000-1000-8000-00805f9b34fb, a UUID I assume has no entry, with "Unknown" as the fallback. Today `lookup` returns "Unknown", and it returns the same for 00001235 on the same base. With `describe` the two become "Unknown (1234)" and "Unknown (1235)". For `Control.READ` with the same fallback, `lookup` gives "Unknown" today and "Control READ Characteristic" afterwards; that is the one result existing callers can notice.

Two null cases need a decision. `lookup` accepts a null UUID, because the `HashMap` simply finds nothing for it, so `describe` should not be stricter: it returns the fallback alone, as there is no identifier to show. If the fallback is null and no entry exists, plain concatenation would print the word null in front of the identifier, so `describe` returns just the identifier instead. Callers who want no placeholder word then get a sensible text.

A test should pin the new name for `Control.READ`, and that `lookup` still returns the fallback unchanged for an unregistered UUID. For `describe` it should cover a named characteristic on the base, an unnamed one, a UUID off the base that appears in full, and one such as 12341234-0000-1000-8000-00805f9b34fb, which has the base's tail but a first field too wide to shorten. The null UUID and null fallback deserve one assertion each.

@@ -2,7 +2,8 @@
  * Holds the GATT characteristic UUIDs used by the connection layer, grouped by feature in nested
  * classes, along with a table of display names for them. A static initializer fills the table once
  * when the class loads. lookup then turns a UUID into its name, or into the caller's fallback when
- * the UUID has no entry.
+ * the UUID has no entry. describe adds the identifier itself to that text, so characteristics without
+ * an entry can still be told apart.
  */
 package com.solvino.fwk.ble.v02.service.connection.uuid;
 
@@ -16,10 +17,16 @@
      */
     private static HashMap<UUID, String> attributes = new HashMap();
 
+    /**
+     * Everything after the first field of a UUID built on the Bluetooth base UUID, in the lower case
+     * that UUID.toString produces.
+     */
+    private static final String BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     static {
         // Each put reads a constant of a nested class, which initializes that class first, so
         // every key exists before it is stored. The UUIDs are all distinct, so no entry replaces
-        // another. Control.READ is never added, so lookup returns the fallback for it.
+        // another. Every constant of the nested classes has an entry; a new one needs its own here.
         attributes.put(Voice.AVAILABLE, "Voice AVAILABLE Characteristic");
         attributes.put(Voice.ACK, "Voice ACK Characteristic");
         attributes.put(Voice.READ, "Voice READ Characteristic");
@@ -27,6 +34,7 @@
         attributes.put(Control.GENERAL_CONTROL, "General Control Characteristic");
         attributes.put(Control.COMMAND_CONTROL, "General Command Characteristic");
         attributes.put(Control.ACK, "Control ACK Characteristic");
+        attributes.put(Control.READ, "Control READ Characteristic");
 
         attributes.put(SPPLE.SPP_LE_OUTPUT, "SPP LE Output Characteristic");
         attributes.put(SPPLE.SPP_LE_INPUT_CREDIT, "SPP LE Input Credit Characteristic");
@@ -102,4 +110,28 @@
         return name;
     }
 
+    /**
+     * Returns what lookup gives, followed by the identifier in parentheses, e.g. Notification.SMS
+     * gives "Notification SMS Characteristic (4b01)". A null uuid has no identifier and yields
+     * defaultName alone; without an entry and with a null defaultName only the identifier is
+     * returned.
+     */
+    public static String describe(UUID uuid, String defaultName) {
+        String name = lookup(uuid, defaultName);
+        if (uuid == null) return name;
+        String id = shorten(uuid);
+        if (name == null) return id;
+        return name + " (" + id + ")";
+    }
+
+    /**
+     * Returns the four hex digits that identify a 16-bit UUID on the Bluetooth base. Any other UUID
+     * is returned in full, since a part of it would not be unique.
+     */
+    private static String shorten(UUID uuid) {
+        String text = uuid.toString();
+        if (text.startsWith("0000") && text.endsWith(BASE_SUFFIX)) return text.substring(4, 8);
+        return text;
+    }
+
 }
